When a photo score lookup fails, the exception does not say which photo or algorithm was being looked up, so a bad cache entry is hard to trace. If closing the statement also fails, that second error replaces the one that caused the trouble. A failed lookup should report its URI, modification time and algorithm, and the first error should always be the one that surfaces. Exception types and messages, and successful results, must stay as they are.

`invoke` prepares a statement from a constant SQL string with three `?` placeholders, works inside a `try`, and closes the statement in `finally`. Nothing catches an exception on the way out. Whatever the driver throws therefore reaches the caller as it is, and the best it can probably offer is the SQL text with its placeholders. The values that identify the lookup, `uri`, `photoModifiedTime` and `algorithm`, are properties of this object, so this is the natural place to attach them. The DAO passes a new `PhotoScoreQuery` straight to `performSuspending`, so a stack trace shows the query class but not the key.

The second problem is the bare `_stmt.close()` in `finally`. In Kotlin, an exception thrown from a `finally` block replaces the one already in flight. If the work in the `try` fails and `close()` then fails too, the caller sees only the close error and the real cause is lost. Some drivers may well report a step error again when the statement is finalized, but I would have to check that for the driver in use. The control flow is wrong in either case.

The obvious way to add context is to wrap the error in a new exception with a better message. I decide against that because it changes the type, and a caller that handles a specific database exception would stop matching it. Instead I attach an `IllegalStateException` holding the three keys as a suppressed exception and rethrow the original object. Its type and message stay untouched, and a printed stack trace still shows the keys. Kotlin's `use` would solve the close problem but not the missing keys, and it would mean restructuring the whole body.

Take the URI `content://media/external/images/media/42`, modification time 1700000000 and algorithm `sharpness`. Suppose the work in the `try` throws A and the close succeeds. Today A arrives without any of those values. Afterwards the same A arrives with one suppressed exception whose message ends in `uri=content://media/external/images/media/42, photo_modified_time=1700000000, algorithm=sharpness`. If the close also throws B, today only B arrives. Afterwards A arrives with two suppressed exceptions, the keys first and then B, because the `catch` runs before the `finally`.

Two more paths need care. `prepare` runs before the main `try`, so it needs its own handler, and there is no statement to close when it fails. A close that fails after a successful read has no earlier error to protect, so it must still be thrown as it is today, now with the keys attached. If the driver throws the very same object from both the body and the close, Kotlin's `addSuppressed` extension ignores the attempt to suppress an exception with itself. I catch `Throwable` rather than `Exception` so that an `Error` in the body is not masked by the close either.

A test with a fake `SQLiteConnection` and `SQLiteStatement` should pin down four cases: `prepare` throws, the body throws, both the body and the close throw, and only the close throws. Each should assert that the caught object is the expected instance, that the keys appear among its suppressed exceptions, and, wherever a statement exists, that `close()` is called exactly once. A successful lookup should still return the same entity, and a lookup without a match should still return null.

@@ -2,7 +2,8 @@
  * Looks up one cached photo score by its full key of URI, modification time and algorithm, running
  * as a function over an open SQLite connection and returning null when no row matches. It prepares
  * the statement, binds the three keys, resolves column positions by name, reads at most one row
- * and closes the statement in a finally block.
+ * and closes the statement in a finally block. A failure keeps its own type and message and
+ * carries the three keys as a suppressed exception; an error while closing never replaces it.
  */
 package com.zalrolix.gallerylib.bestphoto.database
 
@@ -17,7 +18,12 @@
 ) : Function1<SQLiteConnection, PhotoScoreEntity?> {
     public override fun invoke(_connection: SQLiteConnection): PhotoScoreEntity? {
           val _sql: String = "SELECT * FROM photo_scores WHERE uri = ? AND photo_modified_time = ? AND algorithm = ?"
-          val _stmt: SQLiteStatement = _connection.prepare(_sql)
+          val _stmt: SQLiteStatement = try {
+            _connection.prepare(_sql)
+          } catch (_error: Throwable) {
+            throw withLookupKeys(_error)
+          }
+          var _failure: Throwable? = null
           try {
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, uri)
@@ -48,8 +54,29 @@
               _result = null
             }
             return _result
+          } catch (_error: Throwable) {
+            _failure = _error
+            throw withLookupKeys(_error)
           } finally {
-            _stmt.close()
+            closeStatement(_stmt, _failure)
           }
         }
+
+    // Closes the statement; if the lookup has already failed, a close error is only attached to it.
+    private fun closeStatement(_stmt: SQLiteStatement, _failure: Throwable?) {
+        try {
+            _stmt.close()
+        } catch (_closeError: Throwable) {
+            if (_failure == null) {
+                throw withLookupKeys(_closeError)
+            }
+            _failure.addSuppressed(_closeError)
+        }
+    }
+
+    // Attached rather than wrapped, so callers still catch the exception type they expect.
+    private fun withLookupKeys(_error: Throwable): Throwable {
+        _error.addSuppressed(IllegalStateException("Photo score lookup failed for uri=$uri, photo_modified_time=$photoModifiedTime, algorithm=$algorithm"))
+        return _error
+    }
 }
